The malformed-e-mail login test promises that the form refuses the address without sending a request, but it only checks that the form's view model has no auth status. A request could still show the credentials toast or store a token without failing the test. It should check both.

For each of "" and "not-an-email", the test submits the form and waits 500 ms. It then drains the main looper and checks three things: the e-mail field has an error, `viewModel(login).getAuthStatus().getValue()` is null, and the screen is not finishing. Only the auth-status check speaks to "without a request". It holds only as long as the reply would land in that exact view model, the one fetched through the login component and the "LoginFragment" fragment. If the request went out through another path, or wrote its result elsewhere, the test would still pass. So it does not pin down what its name claims.

The wrong-password test shows what a refused request visibly does: it shows the `credentials_error` toast and leaves no token. `ShadowToast` is already imported, so I can check the toast count directly. That does not depend on which view model holds the status. I can also read the login token from `SharedPrefDataSource`, the same way the other tests do. I prefer these two outside effects to checking more view-model state, which would repeat the weak point. Checking only the latest toast text would also work, but a count of zero is stricter: it fails on any toast, not just one with the expected wording.

Toasts belong to the test, not to each activity. The count therefore builds up across both loop iterations, and checking for zero after each one covers both addresses. The comment above the loop claims that the field error and auth status do not carry between iterations, so it needs a line saying the toast count deliberately does. The file's header comment describes this case as setting "a field error and posts no auth status at all". It should also state that no toast appears and no token is stored, so it matches the sharper checks.

Example: suppose validation set the field error on "not-an-email" but still sent "not-an-email"/"password1" to the backend. The backend would refuse it and a `credentials_error` toast would appear. Today the test passes whenever that answer does not reach this view model's auth status. With the new checks, `shownToastCount()` returns 1 and the assertion against 0 fails. A correct form leaves the count at 0 and the token null for both addresses.

@@ -3,7 +3,8 @@
  * types an e-mail and password, clicks the login button and then waits. A good login finishes with
  * RESULT_OK and stores the backend's user id and a token. A wrong password leaves an unsuccessful
  * auth status, an error toast, an open screen and no token. An empty or malformed e-mail sets a
- * field error and posts no auth status at all.
+ * field error and posts no auth status at all; since no request is sent, it also shows no toast
+ * and stores no token.
  */
 package com.welmeren.presentation.login;
 
@@ -75,7 +76,8 @@
     @Test
     public void anEmptyOrMalformedEmailIsRefusedByTheFormWithoutARequest() throws Exception {
         // Each address gets its own activity, so the field error and auth status of the first case
-        // cannot carry into the second.
+        // cannot carry into the second. Toasts are not per activity, so the zero count checked
+        // below covers both addresses.
         for (String email : new String[]{"", "not-an-email"}) {
             LoginActivity login = submit(email, "password1");
             // Waits half a second and drains the main looper, so any reply would have been posted
@@ -84,6 +86,11 @@
             ShadowLooper.idleMainLooper();
             assertNotNull(((EditText) login.findViewById(R.id.emailEditText)).getError());
             assertNull(viewModel(login).getAuthStatus().getValue());
+            // A request refused by the backend would show the credentials toast, whichever view
+            // model it reported to; the form must stop before sending one.
+            assertEquals(0, ShadowToast.shownToastCount());
+            // Nothing may reach preferences either.
+            assertNull(SSApplication.getAppComponent(login).getSharedPrefDataSource().getLoginToken());
             assertFalse(login.isFinishing());
         }
     }
